The date picker mixes time zones, so the days it offers and reports depend on the device's location. East of UTC, today can be picked, while west of UTC it cannot, although only later days are meant to be enabled. West of UTC, a tapped day can also come back through `onDateSelected` as the day before, so the caller works with a date the user never chose. In every time zone, only days after the device's current calendar date should be selectable, so today is always disabled, and the reported "yyyy-MM-dd" string should match the tapped day.

The Material 3 date picker does not work with moments in the user's time zone. It identifies each day in the grid by the milliseconds of midnight UTC on that calendar date, and the parameter name `utcTimeMillis` in `isSelectableDate` says as much. `selectedDateMillis` follows the same convention. The present code treats both values as if they were ordinary local timestamps, and that one misunderstanding causes two visible faults.

The first fault is in `isSelectableDate`. It takes `Calendar.getInstance()`, sets the hour, minute and second to zero and compares the result with `utcTimeMillis`. The left side is midnight in the device's zone, while the right side is midnight in UTC. The two differ by the zone offset even when they stand for the same date, so the strict comparison gives different answers for today depending on the sign of the offset.

Take a device in Berlin on 10 July 2025, when the offset is two hours ahead of UTC. Local midnight is 9 July 22:00 UTC, plus whatever milliseconds the calendar still carries. The cell for 10 July is 10 July 00:00 UTC, which is greater, so today is enabled. On a device in New York on the same date, local midnight is 10 July 04:00 UTC. The same cell is now smaller, so today is disabled.

I have to decide which of these two results is the right one. The header comment says that only days later than the start of the current local day are enabled, and the comparison is strict. A day that begins exactly at the start of today is not later than it, so I read the rule as tomorrow onwards. That means users east of UTC lose the ability to pick today, which is a change they can notice, and the comments should state it plainly.

The second fault is in how `selectedDate` is built. It wraps the UTC midnight in `Date(it)` and passes that to the formatter from `DateTimeUtils.createDateFormat`. That formatter probably uses the device's default zone, as Java date formats do unless told otherwise. If a New York user taps 15 July 2025, the stored value is 15 July 00:00 UTC, which is 14 July 20:00 local time, and the string becomes "2025-07-14". East of UTC the shift goes forward by some hours within the same day, so the error stays hidden there.

Both faults have the same remedy: carry the year, month and day from one zone to the other, instead of carrying the instant. For the enabled days, I read today's date in the device zone and express it as midnight UTC, which is the form the grid uses. For the result, I read the date in UTC and express it as a time on that same date in the device zone. One small function, `moveDayToZone`, can do both, with the two zones and the hour as parameters.

With that in place, the Berlin example compares 10 July 00:00 UTC with 10 July 00:00 UTC. They are equal, so the strict comparison leaves today disabled, and the cell for 11 July is enabled. New York produces exactly the same two values and the same answers. When the New York user taps 15 July, the formatter receives 15 July 12:00 New York time and gives "2025-07-15".

An obvious alternative for the second fault is to set the formatter's time zone to UTC. I prefer not to, because `createDateFormat` belongs to a shared utility, and its exact return type, and whether it hands out a fresh instance, would have to be checked first. Passing a `Date` to `format` is how the code already uses it, so adapting the argument touches nothing outside the picker. It also leaves the "yyyy-MM-dd" pattern and any locale choice made by that utility as they are.

I choose noon rather than midnight for the local time. Some zones move their clocks forward at midnight, so local midnight does not exist on that date, while noon is far from such transitions. Noon also gives some protection if my assumption about the formatter is wrong. If it were fixed to UTC, local noon would still fall on the same UTC date for offsets from eleven hours behind to twelve hours ahead. Only the most extreme zones would then differ.

Another option is `java.time.LocalDate`, which expresses this idea more directly. On Android, however, it needs a recent enough minimum API level or desugaring, and I would have to confirm the build settings before relying on it. `Calendar` is already imported and used here, so only `TimeZone` has to be added. The target calendar is cleared before its fields are set, which also gets rid of the leftover milliseconds that the present code never resets.

Today's date should still be worked out on each call of `isSelectableDate`, as it is now. If it were computed once when the dialog opens, a dialog left open across midnight would keep judging days by yesterday's date. The cost is two short-lived calendars per call instead of one, which is acceptable for a calendar grid. The device zone is likewise read at the time of each call and not stored, whereas the UTC zone is constant and can be held in a private value.

Nothing changes in the function's parameters, and `onDateSelected` still receives a string in the same pattern. `selectedDate` also stays null until a day is picked, so the check that confirms immediately when `submitButtonText` is null behaves as before. Any caller that compensates for the shifted day by adding one would now be a day too late. I think that is unlikely, but it is worth a check before release.

A test should set the default time zone explicitly, because a machine running in UTC would hide both faults. It should cover one zone behind UTC and one ahead, for example New York and Berlin, plus UTC itself. In each zone, today's cell must be disabled and tomorrow's enabled, and tapping a known future day must report exactly that day. A zone with a large offset, such as Pacific/Kiritimati at fourteen hours ahead, is a good extra case, since there the local date differs from the UTC date for most of the day. The first day of a month and of a year should also be tapped in New York, because the old shift would not show the right month or year if it came back there.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed Material 3 date picker dialog that reports the chosen day as a year-month-day
- * string through onDateSelected and then calls onDismiss. Only days later than the start of the
- * current local day are enabled. When submitButtonText is null, a tap on a day both reports it and
- * dismisses. Otherwise the choice waits until the text button is pressed. The preview renders the
- * button variant inside the app theme wrapper.
+ * string through onDateSelected and then calls onDismiss. The reported day is always the one that
+ * was tapped in the grid, whatever the device time zone is. Only days after the device's current
+ * calendar date are enabled, so today itself cannot be picked. When submitButtonText is null, a tap
+ * on a day both reports it and dismisses. Otherwise the choice waits until the text button is
+ * pressed. The preview renders the button variant inside the app theme wrapper.
  */
 package com.meldalio.tworld.reusables.dialog
 
@@ -25,10 +26,15 @@
 import com.meldalio.tworld.twcoreinterface.utils.DateTimeUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Every default colour comes from LocalTWTheme's datePicker palette, and the same colors object is
  * passed to both the dialog and the inner picker.
+ *
+ * The Material date picker identifies every day by its midnight in UTC, while "today" and the
+ * date format belong to the device time zone. Days are therefore converted between the two zones by
+ * calendar date and never by instant.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,23 +68,19 @@
 ) {
     // The selection lives only while this dialog stays in composition, so each new showing starts
     // with no date picked.
-    // Only dates after the start of today can be selected.
+    // Only days after today's calendar date can be selected.
     val datePickerState: DatePickerState = rememberDatePickerState(
         selectableDates = object : SelectableDates {
-            // A day is enabled only when its millis are strictly greater than the current local
-            // day's midnight, which is rebuilt on every call.
+            // Both sides are midnights in UTC, so the strict comparison disables today in every
+            // time zone. Today's date is worked out again on every call.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }.timeInMillis < utcTimeMillis
+                localTodayAsUtcMidnight() < utcTimeMillis
         }
     )
-    // Stays null until the user taps a day. A selection is formatted with the "yyyy-MM-dd" pattern
-    // from DateTimeUtils.
+    // Stays null until the user taps a day. A selection is moved to the same calendar date in the
+    // device time zone and then formatted with the "yyyy-MM-dd" pattern from DateTimeUtils.
     val selectedDate: String? = datePickerState.selectedDateMillis?.let {
-        DateTimeUtils.createDateFormat("yyyy-MM-dd").format(Date(it))
+        DateTimeUtils.createDateFormat("yyyy-MM-dd").format(utcDayAsLocalNoon(it))
     }
     // Without a submit button, picking a date confirms it immediately.
     if (selectedDate != null && submitButtonText == null) {
@@ -128,6 +130,53 @@
 }
 
 
+private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Returns midnight in UTC of the date that the device's calendar shows now. The date picker
+ * describes its days in the same form, so the two can be compared directly.
+ */
+private fun localTodayAsUtcMidnight(): Long =
+    moveDayToZone(
+        timeMillis = System.currentTimeMillis(),
+        from = TimeZone.getDefault(),
+        to = utcTimeZone,
+        hourOfDay = 0
+    )
+
+/**
+ * Returns noon in the device time zone on the date that utcTimeMillis has in UTC. Noon is used
+ * because local midnight does not exist on days when the clocks go forward at midnight.
+ */
+private fun utcDayAsLocalNoon(utcTimeMillis: Long): Date =
+    Date(
+        moveDayToZone(
+            timeMillis = utcTimeMillis,
+            from = utcTimeZone,
+            to = TimeZone.getDefault(),
+            hourOfDay = 12
+        )
+    )
+
+/**
+ * Reads the calendar date of timeMillis in one time zone and returns the given full hour of that
+ * same date in the other one.
+ */
+private fun moveDayToZone(timeMillis: Long, from: TimeZone, to: TimeZone, hourOfDay: Int): Long {
+    val source = Calendar.getInstance(from).apply { timeInMillis = timeMillis }
+    return Calendar.getInstance(to).apply {
+        // Clearing first also resets the seconds and milliseconds.
+        clear()
+        set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+            hourOfDay,
+            0
+        )
+    }.timeInMillis
+}
+
 /**
  * Passes submit text so that the confirm button appears in the preview.
  */
